Backup and restore each build the backup folder path by gluing strings together. The pre-API-30 branch even puts a doubled separator into the path, and both methods repeat the app-name lookup in each branch. The path logic should read as a plain "Documents directory, then app-name subfolder" that is easy to check. It must resolve to exactly the same folder as today so existing backups stay findable.

Today both performBackup and performRestore start from `File folder = null` and then assign it in one of two branches. Each assignment turns a File into a String, appends separators by hand and passes the result back to the File constructor. In the older-release branch the literal "/Documents/" is followed by File.separator, so the string holds a doubled slash before the app name. The path only comes out clean because java.io.File collapses repeated separators. The app-name lookup through getResources().getString(R.string.app_name) is also written twice per method, once in each branch. The `= null` initializer is dead because both branches assign. None of this is a bug, but it is the kind of code where a later change to one branch can quietly drift away from the other.

The cleaner idiom is the two-argument File constructor, which joins a parent and a child without any string work. I first pick the Documents directory: getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) from API 30 on, and new File(getExternalStorageDirectory(), "Documents") before that. Then I build the app-name folder once, below the branch. The existing comment about both releases reaching a subfolder of the same name stays true and becomes easier to see. I could pull this into a shared helper taking a context, but each method reads a different activity field. I would also have to assume both activities share a common Context type. Keeping the shape of each method and tidying it in place is the smaller and safer step. On the older branch I keep the literal "Documents" rather than switching to the constant, so nothing about which name is used changes.

Take a storage root of /storage/emulated/0 and an app name of X. Before R, the present code builds the string "/storage/emulated/0/Documents//X", which File normalizes to /storage/emulated/0/Documents/X. The new code gives new File(new File(root, "Documents"), "X"), which is the same /storage/emulated/0/Documents/X. On R and later, the present code concatenates the public Documents path, one separator and X. The new code resolves the same directory with X as its child, so the result is unchanged. The exists and mkdirs checks in backup, and the exists and listFiles logic in restore, keep operating on an identical path. The toasts, the file-name suffix and the importDB call are untouched.

The folder variable is now assigned once rather than declared null and overwritten. The app name is read once per call instead of being spelled out twice. Nothing that callers pass changes: MenuPage still hands over a DBAdapter and a prefix, and DefaultCredentials still hands over its adapter. No new imports are needed, since File, Environment and Build are already imported.

A test should pin down that, for both the R and pre-R branches, the folder used by performBackup and performRestore has the same absolute path as before. The path should end in Documents followed by the app name, with no doubled separator in getPath(). That check guards against the two methods drifting apart again.

@@ -37,16 +37,15 @@
     }
 
     public void performBackup(DBAdapter DBAdapter, String inFileName) {
-        File folder = null;
+        File documents;
         // From API 30 the Documents directory comes from getExternalStoragePublicDirectory; older
         // releases build it from the storage root, so both reach a subfolder of the same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator +
-                    MenuPage.getResources().getString(R.string.app_name));
+            documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         } else {
-            folder = new File(Environment.getExternalStorageDirectory() + "/Documents/" + File.separator
-                    + MenuPage.getResources().getString(R.string.app_name));
+            documents = new File(Environment.getExternalStorageDirectory(), "Documents");
         }
+        File folder = new File(documents, MenuPage.getResources().getString(R.string.app_name));
         // Starts true so an existing folder counts as usable; only a failed mkdirs turns it false.
         boolean isfolderAvailable = true;
         if (!folder.exists()) {
@@ -64,14 +63,13 @@
     }
 
     public void performRestore(DBAdapter DBAdapter) {
-        File folder = null;
+        File documents;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator +
-                    DefaultCredentials.getResources().getString(R.string.app_name));
+            documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         } else {
-            folder = new File(Environment.getExternalStorageDirectory() + "/Documents/" + File.separator +
-                    DefaultCredentials.getResources().getString(R.string.app_name));
+            documents = new File(Environment.getExternalStorageDirectory(), "Documents");
         }
+        File folder = new File(documents, DefaultCredentials.getResources().getString(R.string.app_name));
         if (folder.exists()) {
             File[] listFile = folder.listFiles();
             // listFiles gives null on an I/O error; an empty array lets the loop run zero times.
